The reminder dot on the system switch tiles only gets its visibility when a tile is first created. When the panel refreshes existing tiles, the dot is left as it was. If the reminder becomes enabled or disabled after the panel is built, the dot shows a stale state until the tiles are inflated again. For example, it can stay visible after the reminder has been dismissed.

A refresh should bring the dot in line with the current reminder setting, exactly as a freshly created tile would. Creating and refreshing should then never disagree about the dot.

Today createView decides the reminder dot once. It looks up the view with id 2131166932 and checks whether the AppInfo's intent action is "com.nd.android.launcher91.SETTING_SETTING_WHITESPOT". If it is, the dot is VISIBLE when PromptDatabase.isWhitespotEnabled() is true and GONE otherwise. Every other tile gets GONE.

refreshView does nothing of the kind. It rebuilds a ToggleSpec from the view id and updates the corner marker. It calls updateIcon and redraws the tinted icon, but it reads only iconResId and state from the spec. The AppInfo in spec.item is thrown away and the dot view is never touched. The refresh path was clearly meant to reflect state changes: its own comment points out that, unlike createView, it hides the corner marker again when a switch turns off. The dot is the one piece of tile state it forgets.

The cause is that the dot logic lives inline in createView, so refreshView has no way to reuse it. The obvious fix is to move that decision into a private helper. It takes the tile view and the AppInfo and sets the dot's visibility, and both paths call it. createView passes the AppInfo it already has. refreshView starts reading spec.item, which buildToggle fills for every switch.

I considered copying the block into refreshView instead. That would add a third duplicated stretch next to the two identical tint blocks the two methods already share, and the dot rules could drift apart. The helper is the smaller and safer choice.

I also considered only showing the dot in refreshView and never hiding it, mirroring how createView treats the corner marker. That would defeat the purpose, since the dot most likely needs to disappear once the reminder is dismissed. The helper always sets VISIBLE or GONE, as the inline code does today.

The condition stays exactly as it is now, folded into one if. The action must equal the WHITESPOT action, and only then is isWhitespotEnabled() consulted; the && short-circuits, so the database is still not queried for other tiles. I am deliberately adding no null checks for the dot view or the intent. In createView those were already dereferenced unguarded, and silently swallowing a missing view would change behaviour the task does not ask about. The refreshView contract already requires views produced by createView, and those probably always contain the dot, because createView itself relies on it.

For a WHITESPOT tile, take a panel built while the reminder is enabled; the tile's dot is VISIBLE. Suppose the reminder is then disabled and refreshView runs. Today the dot stays VISIBLE, because nothing in refreshView looks at it. With the helper, buildToggle still yields the SETTING_SETTING_WHITESPOT action, isWhitespotEnabled() is false, and the dot becomes GONE. Run the other way, the tile starts with GONE and the reminder gets enabled. Today the refresh leaves it GONE, and afterwards it becomes VISIBLE. For a Wi-Fi tile, the action is "com.nd.android.launcher91.SETTING_WIFI" both times, so the dot is GONE after creation and after refresh, as before.

Callers of createView, such as the top menu, the battery sliding view and the switch sliding view, get identical tiles. The only difference is that the dot decision is now made by the helper. The order of the calls inside createView stays the same relative to the corner marker, and the two touch different views, so nothing observable depends on it. refreshView now calls one extra method. For tiles that are not WHITESPOT it only rewrites GONE onto a dot that was already GONE.

Besides the two call sites and the helper, the class header comment has to mention that refreshView also re-evaluates the reminder dot. The explanatory comment about when the dot can appear moves from createView onto the helper, so it stays true. The refreshView comment about the tint rules matching createView remains accurate.

A test should create a WHITESPOT tile with the reminder enabled, disable it, refresh, and assert the dot is GONE. It should also cover the reverse transition, and confirm that a non-WHITESPOT tile stays GONE through both create and refresh, whatever the reminder setting.

@@ -3,7 +3,8 @@
  * layouts and asks buildToggle for the switch's current state, icon and command. It then tints the
  * icon according to that state, tags the view and registers the command with the controller.
  * refreshView repeats the state lookup on a view already built, reading the title string id that
- * createView stored as the view id, so it must only be given views produced by createView.
+ * createView stored as the view id, so it must only be given views produced by createView. Both
+ * paths decide the reminder dot the same way, so a refresh also shows or hides it again.
  * buildToggle turns a title string resource id into a ToggleSpec by querying live device settings,
  * and updateIcon sets the selection marker image.
  */
@@ -144,20 +145,8 @@
 		CustomIntentCommand info = spec.info;
 		AppInfo appinfo = spec.item;
 
-		View whitespot_remind = view.findViewById(2131166932);
-
-		// The reminder dot can only appear on the tile whose intent action is SETTING_WHITESPOT,
-		// and only while PromptDatabase reports it enabled; every other tile hides it.
-		if ("com.nd.android.launcher91.SETTING_SETTING_WHITESPOT"
-				.equals(appinfo.intent.getAction())) {
-			if (PromptDatabase.isWhitespotEnabled()) {
-				whitespot_remind.setVisibility(View.VISIBLE);
-			} else {
-				whitespot_remind.setVisibility(View.GONE);
-			}
-		} else {
-			whitespot_remind.setVisibility(View.GONE);
-		}
+		// refreshView makes the same call, so the dot follows the reminder setting after a refresh.
+		updateWhitespotRemind(view, appinfo);
 
 		// The corner marker is only made visible here. For any other state it keeps the visibility
 		// the layout gives it.
@@ -621,6 +610,10 @@
 		int iconResId = spec.iconResId;
 		int state = spec.state;
 
+		// The reminder dot is decided again, so it appears or disappears as the reminder setting
+		// changes instead of keeping the visibility createView gave it.
+		updateWhitespotRemind(view, spec.item);
+
 		// Unlike createView, the corner marker is also hidden here when the switch is not on, so a
 		// refresh reflects state changes both ways.
 		if (showBlueSelectedIcon) {
@@ -676,6 +669,27 @@
 	}
 
 	/**
+	 * The reminder dot can only appear on the tile whose intent action is SETTING_WHITESPOT, and
+	 * only while PromptDatabase reports it enabled; every other tile hides it. createView and
+	 * refreshView both use this, so a created and a refreshed tile always agree.
+	 * 
+	 * @param view
+	 *            开关视图
+	 * @param appinfo
+	 *            buildToggle生成的应用项
+	 */
+	private static void updateWhitespotRemind(View view, AppInfo appinfo) {
+		View whitespot_remind = view.findViewById(2131166932);
+		if ("com.nd.android.launcher91.SETTING_SETTING_WHITESPOT"
+				.equals(appinfo.intent.getAction())
+				&& PromptDatabase.isWhitespotEnabled()) {
+			whitespot_remind.setVisibility(View.VISIBLE);
+		} else {
+			whitespot_remind.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * icon前面的选中状态图标
 	 * 
 	 * @param view
